If an organiser says an event requires a grade but ticks no stars, saving or publishing goes through and the requirement silently vanishes: the event is stored exactly as if no grade had been asked for. Both buttons should instead hold back the submission and show a short message asking for at least one star. Forms without a grade, or with a star ticked, should submit as now.

Both click handlers do the same thing once the double-tap guard lets them through: they call saveEventData and then submitEventInfoToServer, with "0" for save and "1" for publish. Nothing between the guard and the copy looks at whether the form makes sense. The level string comes from getLowLevel, whose comment says that "C0B0A0", a grade with empty rows, becomes "C0B0A1", which is also the result for no grade at all. So an organiser who picks the grade option and forgets the stars gets an event without a requirement, and nothing tells them.

I don't want to touch that conversion. "C0B0A1" is a stored value that the server and existing events probably rely on, and sending "C0B0A0" would only move the ambiguity elsewhere. The form still knows the difference before the string is built, because the grade radio button and the checkboxes are separate, so that is where I ask the question. A private check returns true when the grade option isn't selected or when any of cList, bList or aList has a ticked box; otherwise it shows a toast and returns false. I scan the boxes directly instead of comparing tags with "C0", "B0" and "A0", so the check doesn't depend on how the layout writes its tags.

The check belongs after the FastDoubleClick guard and before saveEventData. After the guard, a dropped tap doesn't raise a second message. Before the copy, a refused tap leaves createEventBean as it was, so no half-accepted form sits in the shared bean. I apply it to save as well as publish: both send the same level string, so a saved event would lose the choice just as quietly. saveEventData is public and stays unconditional, in case other code calls it. CreateEventAct constructs this view, takes its content view and calls setFeeType, and none of that changes.

Take the grade option selected with all three rows empty. Today a tap on publish puts "C0B0A1" in slowlevel and submits with "1"; with the check, the toast appears, slowlevel keeps its earlier value and nothing is submitted. With three C stars and two B stars ticked, the check finds a ticked box in cList and the handler carries on as today, taking C's third tag, B's second tag and "A0". With the no-grade option selected the check returns at once, even if some boxes are still ticked from earlier, and "C0B0A1" is saved as before.

A few comments need to follow. The header says choices are written back on every tap, the double-tap remark promises one submission per tap, and the getLowLevel comment says the empty case is saved as no grade; each needs the refusal taken into account. A test should pin down that both buttons refuse the empty case without altering the bean or submitting, that a single star in any one of the three rows is enough, and that the no-grade option never triggers the message.

@@ -5,7 +5,8 @@
  * star checkbox listeners), attach listeners, then fill data. Because listeners are attached
  * before fillData, its programmatic checks fire them and set the initial visibility of the grade
  * panel and the leave-hours row. Save and publish both copy the form into the bean before calling
- * submitEventInfoToServer with "0" or "1".
+ * submitEventInfoToServer with "0" or "1". When a grade is required but no star is checked, both
+ * show a message instead and leave the bean untouched.
  */
 package com.valsavia.model.event.activity;
 
@@ -25,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenbetec.widget.IntergerWheelWidow;
 import com.valsavia.model.event.result.EventDetailResult;
@@ -275,8 +277,11 @@
 			@Override
 			public void onClick(View view) {
 				// A repeated tap on the same button within the guard's window is dropped, so one
-				// tap yields one submission.
+				// tap yields at most one submission.
 				if (FastDoubleClick.isFastDClick(view.getId())) {
+					return;
+				}
+				if (!checkGradeSelected()) {
 					return;
 				}
 				// The bean must be refreshed before the submit call, or the server would receive
@@ -291,6 +296,9 @@
 			@Override
 			public void onClick(View v) {
 				if (FastDoubleClick.isFastDClick(v.getId())) {
+					return;
+				}
+				if (!checkGradeSelected()) {
 					return;
 				}
 				saveEventData();
@@ -491,10 +499,34 @@
 	}
 	
 	/**
+	 * False when a grade is required but no star is checked in any row; the user is then asked to
+	 * pick one. Without a grade there is nothing to check.
+	 */
+	private boolean checkGradeSelected(){
+		if (gradeRadioGroup.getCheckedRadioButtonId() != haveGradeRadioButton.getId()) {
+			return true;
+		}
+		if (hasCheckedStar(cList) || hasCheckedStar(bList) || hasCheckedStar(aList)) {
+			return true;
+		}
+		Toast.makeText(activity, "限制等级时请至少选择一颗星", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
+	private boolean hasCheckedStar(List<CheckBox> list){
+		for(CheckBox box : list){
+			if (box.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Without a grade the result is "C0B0A1". With a grade, each part is the tag of the highest
 	 * checked box in that row, or C0/B0/A0 when the row is empty. Example: three C stars, two B
 	 * stars and no A stars give C's third tag, B's second tag and "A0". A result of "C0B0A0"
-	 * becomes "C0B0A1", so grade-with-no-stars is saved the same as no grade.
+	 * becomes "C0B0A1", the same as no grade; the save and publish buttons refuse that case first.
 	 */
 	private String getLowLevel(){
 		String t = "C0B0A1";
